The suffix colour of the text area field is fixed at construction, so a field showing a remaining-character count cannot change colour as the limit approaches. Let callers read and change the suffix's theme colour key at runtime, with immediate effect. The initial colour must stay the same.

The suffix colour is decided once, during construction. The init block takes suffixTextColor, falls back to the key stored under R.string.STATE_DISABLE_50, resolves it through HDSThemeColorHelper.getColorForKey and writes the result into suffixPaint. That paint is private and the key is not kept, so a caller can neither recolour the suffix nor find out which key is in use. This matters because ProfileFieldTextWatcher2 passes setSuffix a number computed from a limit minus the text length, and ViewFactory builds the field from a context alone, with no XML attribute to choose a colour.

I want a public property, suffixColorKey, whose setter stores the key, resolves it into suffixPaint and calls invalidate. Another parameter on setSuffix would tie the colour to every text update, and exposing suffixPaint would let callers alter its typeface and alignment too. A key rather than a colour int matches what the styled attribute already supplies and keeps theme lookup in the helper. Because the key is readable, a caller can save the starting value and restore it later.

The init block should assign through the same property, so that the stored key and the paint agree from the start. The property has to be declared above init, and suffixPaint is already built when the assignment happens, so the safe call does not skip the colour. The setter uses the view's own context instead of the constructor parameter; these should probably resolve to the same theme. I would not skip equal keys, since assigning the same key again can then pick up a changed theme. What the helper does with an unknown key still has to be checked.

With no colour attribute, the suffix takes the STATE_DISABLE_50 colour today, and it does so whether the count is 200 or 5. With the property, it starts in that same colour, and a caller can assign another key at 5 and have the suffix repainted in it. A test should pin down that suffixColorKey starts as the attribute's key or the fallback, that assigning a key changes the drawn colour without another setSuffix call, and that restoring the saved key brings the first colour back.

@@ -40,6 +40,18 @@
 
     private var suffixPaint: TextPaint? = null
 
+    /**
+     * Theme colour key the suffix is drawn in. It starts as the key from the styled attributes, or
+     * the STATE_DISABLE_50 key. Assigning a key recolours the suffix and requests a redraw.
+     */
+    var suffixColorKey: String = ""
+        set(value) {
+            field = value
+            // Resolved on every assignment, so setting the same key again follows a theme change.
+            suffixPaint?.color = HDSThemeColorHelper.getColorForKey(context, value)
+            invalidate()
+        }
+
     private var suffixDrawable: Drawable? = null
 
     var oldWidth = 0
@@ -69,11 +81,7 @@
         val font: Typeface? = ResourcesCompat.getFont(context, R.font.cc_poppins_regular_400)
         suffixPaint?.typeface = font
         // Uses the STATE_DISABLE_50 colour key when the attribute at index 0 is absent.
-        suffixPaint?.color = HDSThemeColorHelper
-            .getColorForKey(
-                context,
-                suffixTextColor ?: resources.getString(R.string.STATE_DISABLE_50)
-            )
+        suffixColorKey = suffixTextColor ?: resources.getString(R.string.STATE_DISABLE_50)
         suffixPaint?.textAlign = Paint.Align.RIGHT
 
         typedArray.recycle()
